Every falling object is drawn independently, so BOMP and SUPER_BOMP, together 36% of draws, can come up any number of times in a row. A round can then turn into a long stretch with nothing worth catching, decided by luck and not by play. Limit this: after three such objects in a row, of either kind or mixed, the next one must be something else. Outside that case the odds of every object stay exactly as they are, and when the limit applies the remaining objects keep their proportions to each other. Callers still ask for one object at a time.

Today randomGameObject rolls one number from 1 to 1000 and walks a chain of upper bounds to turn it into an object. Nothing is remembered between calls, so each draw is blind to the one before. The comment above the roll adds the odds up: COIN holds 550 of the 1000 values, SUPER_BOMP 250, BOMP 110, TREASURE 35, GIFT_BOX 30, TIMER 20 and SHIELD 5. Going by their names, BOMP and SUPER_BOMP are the two objects a player wants to avoid, and together they take 360 values, or 36%.

The trouble follows from that independence. Any four given draws in a row are all BOMP or SUPER_BOMP with probability 0.36 to the fourth power, about 1.7%, and there is no upper bound on how long such a run gets. That is rare for one group of four, but a falling game draws objects constantly, so players will meet it. When it happens there is nothing to collect for that stretch, and nothing they did led to it.

The cure is a small piece of state: a count of how many BOMP or SUPER_BOMP objects have come in a row. Once it stands at three, the next draw leaves both kinds out; anything else drawn sets the count back to zero. I count the two kinds together, because a player facing BOMP, SUPER_BOMP, BOMP has the same barren stretch as one facing three of a kind. Three still allows a tense moment, while a limit of one or two would bite far more often and flatten the game.

The chain of bounds is a poor base for this. BOMP, SUPER_BOMP and COIN each own two separate ranges, so leaving the first two out would mean a second chain with its own hand-computed bounds, and the two would drift apart the first time somebody tunes an odd. Rerolling until something else appears would work with the chain, but it needs a loop with no fixed end and a way to recognise the object after it is built. I prefer to state the odds as a list of kinds with weights, each carrying a marker for the two kinds in question and a function that builds the object. The restricted list is then the full list filtered by that marker, and its proportions follow without any further arithmetic.

Picking from a list works for any total. I roll a ticket from 1 to the sum of the weights, subtract each weight in turn, and stop at the first kind that brings the ticket to zero or below. As the ticket never exceeds the sum, some kind always stops it, so no fallback branch is needed. The full list sums to 1000 and the list without the two kinds sums to 640. Each draw still calls the constructor, so every falling object stays a fresh instance, which matters because such objects probably carry their own position.

Take rolls of 500, 600, 700 and 870 under the present lines. 500 is below 530 and gives BOMP, 600 and 700 are below 730 and give SUPER_BOMP, and 870 is below 900 and gives SUPER_BOMP again: four in a row, and a fifth could follow. Under the new lines, suppose three draws have already produced those kinds, so the count is three. The fourth ticket then comes from 1 to 640. A ticket of 600 drops to 50 after COIN, to 15 after TREASURE, and below zero at GIFT_BOX, so a GIFT_BOX falls and the count returns to zero.

The mapping from a particular roll to a particular object does change even when the limit is idle, because each kind now owns one continuous stretch. A ticket of 600 on the full list lands on BOMP, where the old chain gives SUPER_BOMP. That is harmless, since the roll is uniform and never leaves the function; only the share per kind matters, and those shares are the same 550, 35, 110, 250, 30, 20 and 5.

The limit has a small effect on the long-run balance. Working through the four possible counts, the share of BOMP and SUPER_BOMP together falls from 36% to about 34.9%, with the difference going to the other kinds in proportion. On a restricted draw itself COIN rises from 55% to about 86%, and SHIELD from 0.5% to about 0.8%. I accept that and do not raise the weights to compensate, since the ordinary odds are meant to stay put.

The count lives in the view model, which FallingCoinGameActivity holds through kodeinViewModel, so it lasts as long as that instance. If several rounds are played on one instance, a run at the end of one carries into the next; at worst the new round opens with an object that is neither BOMP nor SUPER_BOMP, which does not justify a reset hook that callers must remember. The count is a plain variable, so it relies on draws coming from one thread. That is probably the case for a game loop feeding the screen, but it is still to be checked.

A test should draw a large number of objects from one instance and assert that no four consecutive ones are all BOMP or SUPER_BOMP, while runs of exactly three do still occur. It should also confirm that all seven kinds turn up, and that two draws of the same kind give distinct instances. Exact frequencies are better pinned through the weights adding up to 1000 than through sampling, which would make the test flaky. The signature of randomGameObject stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the falling-coin game's state in app preferences and pushes the player's best score to a
  * Firestore leaderboard. Coins and scores go straight to preferences, and a new score triggers a
- * leaderboard write only when a ranking name is set. It also draws weighted random falling objects
- * and keeps the game settings cached in memory.
+ * leaderboard write only when a ranking name is set. It also draws weighted random falling objects,
+ * limiting how many BOMP and SUPER_BOMP come in a row, and keeps the game settings cached in memory.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.collect_coin.falling_game
 
@@ -11,6 +11,16 @@
 import com.torleria.test_count_down.app.presentation.screens.game.collect_coin.falling_game.game_objects.FallingObject
 import com.torleria.test_count_down.common.base.mvvm.viewmodel.BaseViewModel
 import com.torleria.test_count_down.external.firebase.firestore.FallingGameLeaderBoardFireStore
+
+/**
+ * One kind of falling object in the draw. The weight is its share relative to the other kinds in
+ * the same list; create builds a new object for every draw.
+ */
+private class FallingDrop(
+    val weight: Int,
+    val isBomp: Boolean = false,
+    val create: () -> FallingObject
+)
 
 class FallingCoinGameVM(
     private val appPreferences: AppPreferences,
@@ -22,6 +32,9 @@
      * with preferences.
      */
     private var cachedGameSetting: FallingGameSetting? = null
+
+    /** How many BOMP or SUPER_BOMP objects, in any mix, the latest draws gave in a row. */
+    private var bompStreak = 0
 
     fun addCoin(bonusCoin: Int) {
         appPreferences.addCoinGame(bonusCoin)
@@ -62,20 +75,19 @@
 
 
     fun randomGameObject(): FallingObject {
-        // Out of the 1000 equally likely values in 1..1000: COIN 550 (1-449 and 900-1000),
-        // SUPER_BOMP 250, BOMP 110, TREASURE 35, GIFT_BOX 30, TIMER 20, SHIELD 5.
-        val randomObject = (1..1000).random()
-        return when {
-            randomObject < 450 -> FallingObject.COIN()
-            randomObject < 485 -> FallingObject.TREASURE()
-            randomObject < 530 -> FallingObject.BOMP()
-            randomObject < 730 -> FallingObject.SUPER_BOMP()
-            randomObject < 760 -> FallingObject.GIFT_BOX()
-            randomObject < 780 -> FallingObject.TIMER()
-            randomObject < 785 -> FallingObject.SHIELD()
-            randomObject < 850 -> FallingObject.BOMP()
-            randomObject < 900 -> FallingObject.SUPER_BOMP()
-            else -> FallingObject.COIN()
+        // Once the streak reaches the limit, the next draw leaves out BOMP and SUPER_BOMP.
+        val drops = if (bompStreak < MAX_BOMP_STREAK) ALL_DROPS else SAFE_DROPS
+        val drop = pickDrop(drops)
+        bompStreak = if (drop.isBomp) bompStreak + 1 else 0
+        return drop.create()
+    }
+
+    private fun pickDrop(drops: List<FallingDrop>): FallingDrop {
+        // The ticket never exceeds the sum of the weights, so one of the drops always uses it up.
+        var ticket = (1..drops.map { it.weight }.sum()).random()
+        return drops.first { drop ->
+            ticket -= drop.weight
+            ticket <= 0
         }
     }
 
@@ -94,4 +106,21 @@
             }
             return cachedGameSetting!!
         }
+
+    companion object {
+        private const val MAX_BOMP_STREAK = 3
+
+        // The weights add up to 1000, so each one reads as a share per thousand.
+        private val ALL_DROPS = listOf(
+            FallingDrop(weight = 550) { FallingObject.COIN() },
+            FallingDrop(weight = 35) { FallingObject.TREASURE() },
+            FallingDrop(weight = 110, isBomp = true) { FallingObject.BOMP() },
+            FallingDrop(weight = 250, isBomp = true) { FallingObject.SUPER_BOMP() },
+            FallingDrop(weight = 30) { FallingObject.GIFT_BOX() },
+            FallingDrop(weight = 20) { FallingObject.TIMER() },
+            FallingDrop(weight = 5) { FallingObject.SHIELD() }
+        )
+
+        private val SAFE_DROPS = ALL_DROPS.filterNot { it.isBomp }
+    }
 }
